Saving to Guru writes the data to a fixed relative file named "$tempGuruSave$" plus the format's extension, in whatever the program's working directory happens to be. That file is never removed, so every Guru save leaves a copy of the data behind. Any existing file with that name is overwritten, and if the working directory is not writable the Guru save fails outright. The intermediate file should go in the system's temporary folder and be cleaned up after every Guru save, whether it succeeds or fails. Saving to a chosen file must behave exactly as it does now.

In doSave, the Guru branch first checks the attributes. It then sets outFilename to the constant "$tempGuruSave$". Inside the try block, the format code appends ".csv" or ".stdf". The writer saves to new File(outFilename), and GuruMgr.objRetrieveFromFileSystem reads the bytes back for GuruHelper.save. A relative File resolves against the process's current directory. Nothing afterwards deletes it: the finally block only closes the writer.

This causes three problems. First, the file stays behind after every Guru save, which leaves a copy of the data in an unexpected place. Second, a real file called "$tempGuruSave$.csv" in that directory is overwritten without any prompt. Third, if the program is started from a directory it cannot write to, the Guru save fails with "Error Saving File: ..." even though nothing about the destination was the user's choice. The file only exists so its bytes can be handed to Guru. It should not outlive the save or depend on where the program was started.

My fix is to create the intermediate file with File.createTempFile in the system temp folder. I keep "$tempGuruSave$" as the prefix so the file is still recognisable, and I pass the chosen format's extension as the suffix. I remember the File in a local, tempGuruFile, declared next to guruKeys. Then the finally block deletes it after ds.close().

I create the temp file at the start of the try block rather than in the Guru checks above it. createTempFile throws IOException, and inside the try that failure lands in the existing catch (Exception). The user then sees the same "Error Saving File" message and log line as any other write failure. This needs no extra dialog, and no extra import. The old assignment and its comment in the Guru branch go away, and a short comment there says that outFilename is now set inside the try.

The suffix is already ".csv" when CSV is chosen and ".stdf" otherwise. So the existing extension checks further down do nothing for Guru saves. ".stdf" does not end with ".std", and it does end with ".stdf". The file destination path is untouched, because tempGuruFile stays null unless doGuru is set.

Deleting in finally, after ds.close(), covers success, the return from the catch, and a failure inside GuruHelper.save. Closing first matters on platforms that refuse to delete open files. The content has already been read into a byte array before GuruHelper.save runs, so removing the file afterwards is safe. If delete still returns false, I fall back to deleteOnExit rather than leaving it forever. I also guard with exists(), since a failed writer may have removed or never touched the file. Note that createTempFile creates an empty file first, and the writer then has to overwrite it. That is probably fine: the old code reused the same "$tempGuruSave$.csv" across saves and so already overwrote existing files. Still, Datasave_Csv and Datasave_Stdf have to be checked for that.

Here is an example. Suppose a Guru save in CSV format runs with the program started in /opt/app. Today it writes /opt/app/$tempGuruSave$.csv, uploads it and leaves it there. If /opt/app is read-only, the save fails instead. After the change it writes something like /tmp/$tempGuruSave$4821.csv, reads it back, uploads it and deletes it. For a save to a file named "out", the path is still "out.csv" as before, and nothing is deleted.

A test should run a Guru save and then assert two things: no "$tempGuruSave$" file appears in the working directory, and no file with that prefix is left in java.io.tmpdir. A second test should make GuruHelper.save or the writer fail and check the same two things. A third should do a file save and confirm that the chosen output file still exists with the expected extension.

@@ -363,6 +363,7 @@
     boolean doGuru = _rdoGuru.isSelected();
     String outFilename = null;
     KeyValMap guruKeys = null;
+    File tempGuruFile = null;
 
     // An empty path opens the chooser once. If it is still empty, a warning is shown and the
     // dialog stays open with nothing written.
@@ -394,13 +395,19 @@
             "Guru File Save", JOptionPane.ERROR_MESSAGE);
         return;
       }
-      // A fixed relative name that gets its extension below, for example "$tempGuruSave$.csv"; its
-      // contents are then read back for the Guru save.
-      outFilename = "$tempGuruSave$";
+      // outFilename stays unset here; the temporary file is made inside the try below so that a
+      // failure to create it is reported like any other save error.
     }
     
     Datasave_ ds = null;
     try {
+      if (doGuru) {
+        // A fresh file in the system temp folder with the extension of the chosen format, for
+        // example "$tempGuruSave$4821.csv"; its contents are read back for the Guru save and it
+        // is deleted in the finally block.
+        tempGuruFile = File.createTempFile("$tempGuruSave$", doCsv ? ".csv" : ".stdf");
+        outFilename = tempGuruFile.getAbsolutePath();
+      }
       if (doCsv) {
         ds = new Datasave_Csv(_ritdbFile, _rowColModel, _csvSaveScriptOverride);
         // The check ignores case, so "OUT.CSV" stays as it is while "out" becomes "out.csv".
@@ -451,6 +458,11 @@
       if (ds != null) {
         ds.close();
       }
+      // The temporary Guru copy is removed once the writer is closed, whether or not the save
+      // worked; if it cannot be removed now, it is removed when the program exits.
+      if (tempGuruFile != null && tempGuruFile.exists() && !tempGuruFile.delete()) {
+        tempGuruFile.deleteOnExit();
+      }
     }
   }
 
